An alternative answer built from a brand keeps no link back to it: asking it for its brand returns the alternative object itself, and the brand has no way to find the alternatives made from it. If an earlier version of the game stored a logo's progress under an alternative word, that solved state stays on the alternative object and never reaches the brand. Alternative answers should know their brand, and a brand should know its alternatives. It should also be possible to ask whether a logo counts as solved under any of its answers, without changing what the plain completed flag reports.

The second constructor builds an alternative answer by delegating to the main constructor with the word as name and storage id. It copies the brand's tier, image, level and category. The brand object itself is dropped once the delegation returns. Nothing is stored, so getBrand can only return this, and its comment says so openly, including for an alternative answer built from a brand.

That is the gap. The game builds these objects from the words array, one per word, with item.getBrand() as the second argument. The javadoc on getWords says these are the answers under which an earlier version may have stored the logo's progress. The alternative object therefore exists probably to pick up progress from those old keys, and because its storage id is its own word, its completed flag can be set from a different preference entry than the brand's. Once it holds that flag, there is no path from the alternative to the brand, and none from the brand to the alternative. Any merge has to happen outside the class by remembering which object came from which. The class that owns both objects should answer that itself.

I want three things. An alternative remembers its brand. A brand keeps the alternatives built from it. One query tells whether the logo is solved under its own answer or under any alternative. I am not changing isCompleted. The comment on the flags says that the solved state seen by Level.getSolvedCount and isCompleted is only what setCompleted last stored, and I keep that contract exactly. Folding alternatives into isCompleted would silently change the level's solved count and the completed-art branch in the game screen, and that is a bigger decision than this feature.

For the link I add a nullable brand field, null for a brand itself. getBrand returns the field when it is set and this otherwise. That keeps every existing call on a brand returning the same object it returns today. This matters because the game passes item.getBrand() into the alternative constructor, where item is the brand built just before it. It must still get the brand itself, and it does, since the brand's own field is null.

In the constructor I store brand.getBrand() rather than the argument directly. If someone builds an alternative from another alternative, the new object links to the root brand rather than forming a chain. The root's list then holds every alternative, so the any-answer query only has to look one level deep. The call is legal after the this(...) delegation because the delegation is already the first statement. The parameter named brand shadows the new field, so the assignment goes through this.brand.

The brand keeps a final list of alternatives, filled by each alternative's constructor as it registers itself on the root. I chose a list owned by the brand over a setter the game would have to call. Registration then cannot be forgotten and happens in construction order, which matches the order of the words array. The getter hands out an unmodifiable view so callers cannot add or drop entries behind the constructor's back. That needs imports of ArrayList, Collections and List from the standard library. An alternative's own list stays empty, and I say so in the field's comment.

isAlternative simply reports whether the brand field is set. It lets a caller tell the two kinds apart without comparing getBrand() to this. That comparison is what a caller would otherwise write, and it would have been wrong until now.

The any-answer query starts from getBrand(), so it gives the same result whether it is asked on the brand or on one of its alternatives. It returns true when the root's completed flag is set or when any registered alternative's flag is set. It reads the fields directly rather than through isCompleted. That reads the same today and makes clear that it adds nothing beyond the stored flags.

An example. Take a brand named "Foo" whose words are "Bar". The game builds item for "Foo" and wordItem for "Bar" from it. Suppose the old progress under the key "Bar" marks wordItem completed. Today wordItem.getBrand() returns wordItem, item.isCompleted() is false, and nothing in either object connects them. With the link, wordItem.getBrand() returns item, and item.getAlternatives() holds wordItem. item.isCompletedUnderAnyAnswer() is true, and so is the same call on wordItem. item.isCompleted() is still false, exactly as before. Second example: a brand with no words. getAlternatives is empty, isAlternative is false, and the any-answer query equals isCompleted.

There are edge cases. Building two alternatives from the same word registers both; the list does not deduplicate, because the class has no notion of equality and I am not inventing one for this. The alternative still copies tier, image, level and category from the argument as before, and it does not copy words, group index or the image settings, so it keeps its empty words array and a group index of 0. The storage id of an alternative is still its word, so preference keys are untouched and no saved data changes meaning. The comment on storageId, that it equals getName, remains true.

The comments need attention. The getBrand comment becomes false and must describe the new behaviour. The alternative constructor's javadoc should mention the link to the root brand. The class javadoc gets a sentence saying that alternative answers link back to their brand. The header comment about completed counts still holds, because Level probably keeps counting only the plain flag.

A test should build a brand and two alternatives, one of them from the other. It should check that both report the root as brand and that isAlternative is true for them and false for the brand. It should check that the root's list has both in order and rejects modification, and that a brand's getBrand is itself. It should set only the second alternative's completed flag and check that the any-answer query is true on all three while the brand's isCompleted stays false.

@@ -9,10 +9,15 @@
 import com.solvedor.logopuzzlequiz.logoquiz.model.config.BrandCategory;
 import com.solvedor.logopuzzlequiz.logoquiz.model.config.PointTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One logo of the catalog: its answer, art, difficulty and in-memory progress flags. The stored
  * progress lives in the level's preference file under this logo's key prefix (see
- * PreferenceStore).
+ * PreferenceStore). An alternative answer links back to the brand it was built from, and the
+ * brand keeps the alternatives built from it.
  */
 public class LetterSelectionListener {
     private String name;
@@ -45,6 +50,16 @@
     private boolean categoryRevealed = false;
     private boolean hintUsed = false;
 
+    /**
+     * The brand an alternative answer was built from, or null when this object is a brand itself.
+     */
+    private LetterSelectionListener brand;
+    /**
+     * The alternative answers built from this brand, in construction order; always empty for an
+     * alternative answer.
+     */
+    private final List<LetterSelectionListener> alternatives = new ArrayList<>();
+
     public LetterSelectionListener(String logoName, PointTier pointTier, int image, Level level, BrandCategory category) {
         this.name = logoName;
         this.storageId = logoName;
@@ -55,12 +70,16 @@
     }
 
     /**
-     * An alternative answer of brand, stored under its own word in the brand's level file.
+     * An alternative answer of brand, stored under its own word in the brand's level file. It is
+     * linked to brand's own brand, so an alternative built from another alternative still links
+     * to the root brand, and it is registered in that brand's alternatives.
      */
     public LetterSelectionListener(String word, LetterSelectionListener brand) {
         // Shares brand's tier, image, level and category but takes word as both name and storage
         // id, so its progress keys differ from the brand's.
         this(word, brand.tier, brand.image, brand.level, brand.category);
+        this.brand = brand.getBrand();
+        this.brand.alternatives.add(this);
     }
 
     public Level getLevel() {
@@ -91,8 +110,24 @@
     }
 
     public LetterSelectionListener getBrand() {
-        // Returns the object itself, including for an alternative answer built from a brand.
-        return this;
+        // Returns the object itself for a brand, and the brand it was built from for an
+        // alternative answer.
+        return brand != null ? brand : this;
+    }
+
+    /**
+     * True for an object built as an alternative answer of a brand.
+     */
+    public boolean isAlternative() {
+        return brand != null;
+    }
+
+    /**
+     * The alternative answers built from this brand, in construction order. The list cannot be
+     * modified and is empty for an alternative answer.
+     */
+    public List<LetterSelectionListener> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
     }
 
     /**
@@ -121,6 +156,25 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * True when this logo's brand or any alternative answer of that brand is completed, so
+     * progress stored under an earlier answer still counts. The result is the same whether it is
+     * asked of the brand or of one of its alternatives; isCompleted still reports only this
+     * object's own flag.
+     */
+    public boolean isCompletedUnderAnyAnswer() {
+        LetterSelectionListener root = getBrand();
+        if (root.completed) {
+            return true;
+        }
+        for (LetterSelectionListener alternative : root.alternatives) {
+            if (alternative.completed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCategoryRevealed() {
